A car location whose stored coordinates are out of range (latitude beyond ±90, longitude beyond ±180, or not a number) currently breaks address processing. The geocoder rejects such values with an exception that nothing catches. That kills the worker, and in a full database scan it stops every later location from being processed. Such a location should instead be saved with an empty address, and no map image should be requested for it.

processLocation always calls getAddressText first, and that passes the raw latitude and longitude to Geocoder.getFromLocation. The only thing caught around that call is IOException. The platform geocoder checks the range of its arguments and throws IllegalArgumentException when latitude falls outside -90..90 or longitude outside -180..180. That is a runtime exception, so it escapes getAddressText and processLocation and ends onHandleIntent with an uncaught error. For a single car_location intent, the update broadcast never goes out. For a check_all_db scan, the loop stops at the bad row, so every later row without an image is skipped, probably on every future scan as well. Even when a value gets past the geocoder, such as NaN, which fails every comparison, the map URL would be built around "NaN,NaN", and requesting that is pointless.

I want one predicate, hasValidCoordinates, that states the range rule in a single place, and I want both consumers to ask it. In getAddressText, the geocoder is queried only when the coordinates pass. Otherwise addresses stays null and the method falls through to its existing empty result. In processLocation, the address is still computed and saved, but the URL construction and download are skipped. Catching IllegalArgumentException around the geocoder call would be narrower, but it would not stop the map request, and it would depend on the geocoder's internal checks rather than on an explicit rule. I write the comparisons as latitude >= -90 && latitude <= 90 and so on. Any comparison with NaN is false, so NaN fails without a separate isNaN check, and both infinities fall outside the ranges.

Saving the empty address for an invalid row matches what the class already does when geocoding fails, and the processLocation comment already says the address may be empty. I update that comment and the getAddressText comment so both name the new case. One consequence is that no image file is ever written for such a row. The check_all_db scan uses the image file's existence to decide whether a row still needs work, so it will pick the row up again on every scan. Each retry is now cheap, since it makes no network call and only updates the address column, so I accept that rather than inventing a separate "done" marker.

A test should pin down the boundaries. Latitude exactly 90 and longitude exactly -180 are valid. Latitude 90.0001, longitude 180.5 and NaN in either field are not. It should also check that processing an invalid location writes an empty address and creates no file under map_images.

Take a location with latitude 91.0 and longitude 20.0. Today getFromLocation throws IllegalArgumentException and the service dies before saveAddress runs. Under the new rule, getAddressText returns "", no map URL is built, and the row's address column is set to "". A location at latitude 52.23 and longitude 21.01 passes the check and goes through geocoding and download exactly as before.

@@ -40,11 +40,29 @@
     }
     
     /**
+     * Tells whether the location's coordinates can be geocoded and centered on a map. Latitude
+     * must lie within -90..90 and longitude within -180..180. NaN fails every comparison, so it
+     * is rejected too.
+     */
+    public boolean hasValidCoordinates(CarLocation carLocation) {
+        double latitude = carLocation.getLatitude();
+        double longitude = carLocation.getLongitude();
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * The address is saved even when the URL cannot be built or the download fails, and then it
-     * may hold an empty string.
+     * may hold an empty string. For coordinates outside the valid range the address is saved
+     * empty and no map image is requested.
      */
     public void processLocation(CarLocation carLocation) {
         carLocation.setAddress(getAddressText(carLocation));
+        if (!hasValidCoordinates(carLocation)) {
+            // No map can be centered on these coordinates, so only the address is stored.
+            saveAddress(carLocation);
+            return;
+        }
         try {
             // The coordinates are inserted in their default decimal form, and the map is centered
             // on them.
@@ -62,7 +80,8 @@
     /**
      * Asks the geocoder for at most one result and joins its first address line with the locality.
      * For example, "Main St 5" and "Springfield" give "Main St 5, Springfield". A geocoder
-     * IOException or no result leaves both parts empty, so the method returns "".
+     * IOException, coordinates outside the valid range or no result leave both parts empty, so
+     * the method returns "".
      */
     public String getAddressText(CarLocation carLocation) {
         Geocoder gc = new Geocoder(this, Locale.getDefault());
@@ -70,7 +89,11 @@
         String addressText = "";
         String cityText = "";
         try {
-            addresses = gc.getFromLocation(carLocation.getLatitude(), carLocation.getLongitude(), 1);
+            // The geocoder throws IllegalArgumentException for out-of-range coordinates, so it
+            // is asked only when they are valid.
+            if (hasValidCoordinates(carLocation)) {
+                addresses = gc.getFromLocation(carLocation.getLatitude(), carLocation.getLongitude(), 1);
+            }
             if(addresses != null && addresses.size() >= 1) {
                 addressText = addresses.get(0).getAddressLine(0);
                 cityText = addresses.get(0).getLocality();
